Forbid periods can only be managed for the device currently selected in the user settings. Every list, add, update, delete and state call reads the device id from there, so a screen that shows or edits another of the user's devices has to change the global selection first and then change it back. That is fragile, and it changes what other parts of the app consider the selected device. Callers should be able to name the device each operation acts on. Existing calls without a device must keep acting on the selected device exactly as they do today.

Each of the five public methods of ForbidPeriodService starts the same way. It fetches the BuddyApi client, reads the user id and then the device id from UserSettings, and passes both to the matching BuddyApi call: getForbidPeriods, addForbidPeriod, updateForbidPeriods, deleteForbidPeriod or updateForbidPeriodState. The device id is never a parameter. The only way to reach a device is to make it the selected one in UserSettings. The header comment says the same thing in words: each method reads the user and device ids from UserSettings when it is called.

That is the gap. A user who owns more than one device, for example a parent account watching several children, cannot have forbid periods listed or edited for a device that is not selected. A caller could switch the selection in UserSettings, make the call and switch it back. But that writes a shared setting that other screens read, it is probably persisted, and nothing restores it if the caller fails halfway. The device to act on should be part of the call itself.

I considered two other shapes. One is to give the service a device id in its constructor. The service is created by a no-argument constructor in the dependency module and its factory, and the presenter holds a single instance, so a per-instance device would tie each service to one device and force changes to the injection setup. A test also builds it with new ForbidPeriodService(). The other shape is to keep reading UserSettings and add a separate setter on the service that overrides the device. That hides state inside a shared object, and the override would leak from one call into the next. A per-call parameter has neither problem. The service keeps no state and the caller states the target plainly.

So every operation gets a second form that takes a String deviceId as its first argument. The order follows the BuddyApi calls, which already take deviceId before userId. The body of each new form is the current body minus the line that read the device id from UserSettings. From that point on, the local name deviceId is the parameter, so the BuddyApi call lines and the doOnNext checks stay untouched. The existing form of each method then becomes a one-line delegate that reads UserSettings.getInstance().getDeviceId() and passes it to the new form.

This keeps today's behaviour for every existing caller. The presenter calls getForbidPeriods(), addForbidPeriods(forbidPeriods), deleteForbidPeriods(forbidPeriods), updateForbidPeriods(forbidPeriods) and updateForbidPeriodStates(periods). The test calls getForbidPeriods() and addForbidPeriods(periods). All of these still resolve to the original signatures. Those signatures read the selected device at call time, as before, and reach the same BuddyApi call with the same body. The user id is still read from UserSettings in every path, because the user is not being made selectable. Only the device is.

The order in which the two ids are read changes slightly. Today the user id is read before the device id. In the delegating form, the device id is read first, as the argument, and the user id afterwards inside the new form. Both come from the same UserSettings singleton and the reads have no side effects, so the order does not matter.

The return types stay as they are. getForbidPeriods keeps Observable<ForbidPeriodResult>, addForbidPeriods keeps Observable<NetworkResult>, and the three other methods keep their raw Observable. The new forms copy each original's return type exactly, so the delegate returns what the new form returns without a cast. I am not tightening the raw types here, because that is a separate change and callers may rely on the raw form.

Overload resolution is unambiguous. The new forms take (String, List<ForbidPeriodBean>) or (String), and the old ones take (List<ForbidPeriodBean>) or nothing. No argument list fits both. A call such as getForbidPeriods(null) is the one case worth a thought. The old getForbidPeriods takes no arguments, so a single null argument can only match the String form, and that is unambiguous.

Here is an example with the selected device "A" and the user "u1". Today getForbidPeriods() ends in buddyApi.getForbidPeriods("A", "u1"), and nothing else is possible short of rewriting UserSettings. After the change, getForbidPeriods() still ends in buddyApi.getForbidPeriods("A", "u1"). getForbidPeriods("B") ends in buddyApi.getForbidPeriods("B", "u1"), and the selection stays "A". The same holds for deletion. deleteForbidPeriods("B", periods) for periods with ids 4 and 9 sends the body [4,9] to deleteForbidPeriod("B", "u1", body). Today the only way to get that request is to make "B" the selected device first.

A null or empty device id passed explicitly goes to BuddyApi unchanged, which is what happens today when UserSettings returns such a value. I am not adding a guard. The server's answer comes back through the existing doOnNext checks, which turn a failed result into a CustomException and so into onError. An empty period list also behaves as it does now. It produces an empty JSON array in the add, delete and state paths, and whatever JsonUtils makes of an empty list in the full update.

A few comments have to change with the code. The header must no longer claim that each method reads the device id from UserSettings. It should say that every operation has a form for the selected device and a form for a given device, and that the user id still comes from UserSettings. The comment inside getForbidPeriods says it fetches the list "for the selected device", which becomes wrong in the new form, so it should refer to deviceId instead. Each pair of methods also gets a short line comment, in the file's // style, saying which device it acts on. The comments about what each body sends remain true, because the bodies are unchanged.

Nothing outside this class has to change for the existing callers. The presenter can adopt the new forms later, where it knows which device a screen is showing. BuddyApi already takes the device id per call, so no interface change is needed there.

A test should check that the old and new forms agree for the selected device. With UserSettings holding device "A", getForbidPeriods() and getForbidPeriods("A") should produce the same request. A test should also check that getForbidPeriods("B") asks the server for "B" and leaves UserSettings.getInstance().getDeviceId() at "A" afterwards. For the write paths, addForbidPeriods("B", periods) should send the same startTime, endTime and repeatExpression body as addForbidPeriods(periods) does for the selected device, only with "B" as the device. The existing test that builds the service with new ForbidPeriodService() and uses the no-argument getForbidPeriods and the single-argument addForbidPeriods should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Manages forbid periods for the selected device through RxJava Observables over BuddyApi: list,
- * add, full update, delete and state update. Each method reads user and device ids from
- * UserSettings when called. Each adds a doOnNext check that throws CustomException on a failed
+ * Manages forbid periods for a device through RxJava Observables over BuddyApi: list, add, full
+ * update, delete and state update. Every operation exists in two forms: one acts on the device
+ * selected in UserSettings, the other on a device id passed by the caller. The user id is read
+ * from UserSettings when called, and so is the selected device id for the first form. Each adds a
+ * doOnNext check that throws CustomException on a failed
  * result, which RxJava delivers as onError. The write methods differ in what they send per
  * ForbidPeriodBean: add sends the time fields, update sends whole beans, delete sends ids only,
  * and the state update sends id and state pairs.
@@ -30,12 +32,17 @@
 
 public class ForbidPeriodService {
 
+    // Lists the periods of the device currently selected in UserSettings.
     public Observable<ForbidPeriodResult> getForbidPeriods() {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
-        // Fetches the period list for the selected device; nothing is stored locally.
+        return getForbidPeriods(UserSettings.getInstance().getDeviceId());
+    }
+
+    // Lists the periods of the given device, which need not be the selected one.
+    public Observable<ForbidPeriodResult> getForbidPeriods(String deviceId) {
+        BuddyApi buddyApi = AppApplication.getNetworkClient();
+
+        String userId = UserSettings.getInstance().getUserId();
+        // Fetches the period list for deviceId; nothing is stored locally.
         return buddyApi.getForbidPeriods(deviceId, userId).doOnNext(new Action1<ForbidPeriodResult>() {
             @Override
             public void call(ForbidPeriodResult result) {
@@ -50,11 +57,16 @@
         });
     }
 
+    // Adds the periods to the device currently selected in UserSettings.
     public Observable<NetworkResult> addForbidPeriods(List<ForbidPeriodBean> forbidPeriods) {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
+        return addForbidPeriods(UserSettings.getInstance().getDeviceId(), forbidPeriods);
+    }
+
+    // Adds the periods to the given device, which need not be the selected one.
+    public Observable<NetworkResult> addForbidPeriods(String deviceId, List<ForbidPeriodBean> forbidPeriods) {
+        BuddyApi buddyApi = AppApplication.getNetworkClient();
+
+        String userId = UserSettings.getInstance().getUserId();
 
         // Each entry carries only startTime, endTime and repeatExpression, with no id.
         JSONArray array = new JSONArray();
@@ -89,10 +101,15 @@
         });
     }
 
+    // Updates the periods of the device currently selected in UserSettings.
     public Observable updateForbidPeriods(List<ForbidPeriodBean> forbidPeriods) {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
+        return updateForbidPeriods(UserSettings.getInstance().getDeviceId(), forbidPeriods);
+    }
+
+    // Updates the periods of the given device, which need not be the selected one.
+    public Observable updateForbidPeriods(String deviceId, List<ForbidPeriodBean> forbidPeriods) {
+        BuddyApi buddyApi = AppApplication.getNetworkClient();
+        String userId = UserSettings.getInstance().getUserId();
 
         // The beans are serialized whole by JsonUtils instead of being picked field by field as in
         // addForbidPeriods.
@@ -112,10 +129,15 @@
         });
     }
 
+    // Deletes the periods of the device currently selected in UserSettings.
     public Observable deleteForbidPeriods(List<ForbidPeriodBean> forbidPeriods) {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
+        return deleteForbidPeriods(UserSettings.getInstance().getDeviceId(), forbidPeriods);
+    }
+
+    // Deletes the periods of the given device, which need not be the selected one.
+    public Observable deleteForbidPeriods(String deviceId, List<ForbidPeriodBean> forbidPeriods) {
+        BuddyApi buddyApi = AppApplication.getNetworkClient();
+        String userId = UserSettings.getInstance().getUserId();
 
         // Only ids are sent: periods with ids 4 and 9 give [4,9], and an empty list gives an empty
         // array.
@@ -140,10 +162,15 @@
         });
     }
 
+    // Updates the period states of the device currently selected in UserSettings.
     public Observable updateForbidPeriodStates(List<ForbidPeriodBean> forbidPeriods) {
-        BuddyApi buddyApi = AppApplication.getNetworkClient();
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
+        return updateForbidPeriodStates(UserSettings.getInstance().getDeviceId(), forbidPeriods);
+    }
+
+    // Updates the period states of the given device, which need not be the selected one.
+    public Observable updateForbidPeriodStates(String deviceId, List<ForbidPeriodBean> forbidPeriods) {
+        BuddyApi buddyApi = AppApplication.getNetworkClient();
+        String userId = UserSettings.getInstance().getUserId();
 
         // One {"id","state"} object is sent per bean, so the period times are not resent. A bean
         // whose puts fail is left out of the array.
